When several campaign widgets tie on priority and the first one is still in its cooldown, the feed is told there is no campaign, even if another tied widget could be shown right now. One recently shown take-over can therefore block an equally ranked widget for days. Please consider the remaining tied widgets in their existing order and report the first whose cooldown has passed. Report no campaign only when none qualifies. Cooldown lengths, the priority rule and the single listener call per response should stay as they are. Users may see campaigns more often as a result.

The callback picks its winner before it knows whether that winner may be shown. It takes index 0 of userEligibilityCheckedList, works out the cooldown for that one widget, and then either calls onCampaignReady or gives up with onNoCampaign. The cooldown acts as a verdict on the whole response, although it is a property of a single widget. Anything behind index 0 is never looked at.

The header comment says the survivors have already been narrowed to the smallest priority number, so every entry in that list ranks equally. The only thing that puts one ahead of another is list order, which the comment above the pick calls the tie rule. A tie rule is a fine way to choose between two widgets that can both be shown. It is a poor reason to show nothing when the first cannot be shown and the second can.

Take two tied survivors: an editorial_card_take_over last shown one day ago, then an editorial_card_take_under with no stored timestamp. With the default takeover_cooldown of 14400 minutes, now moves back ten days, which is not after a show from yesterday, so canShow is false and the listener gets onNoCampaign. Under the new lines the take-over is passed over, the take-under has a timestamp of 0 and qualifies, and onCampaignReady receives the take-under.

If instead the take-over was last shown eleven days ago, the present code moves now back ten days, finds it later than the last show, and reports the take-over. The new lines reach the same answer, because the take-over is still tried first and qualifies. So the result changes only when the first survivor is cooling down and a later one is not. With a single survivor nothing changes at all.

The natural shape is to make the cooldown part of the choice: firstOrNull over the survivors, with the cooldown as its condition. It keeps list order, so the tie rule still holds among widgets that can be shown, and it stops at the first match. A further filter step in the style of the existing ones would pick the same widget, but it would read a last-shown value for every survivor even when the first is fine. Since at most one widget is reported, stopping early suits the job better.

I also consider falling through to widgets with a larger priority number. That would be a different policy: a less important campaign would appear whenever the important one is resting, and the narrowing to the smallest number looks deliberate. Staying within the tie removes the clear defect without reopening that question.

The time comparison moves into a small private function taking the last-shown timestamp and the cooldown in minutes. That keeps the selection readable and keeps the explanation of minutes and of the zero timestamp beside the arithmetic. The arithmetic stays the same: UTC calendars, the cooldown subtracted from now, and a strict after. The call to readStoredValue stays in the lambda inside the launched block, because whether it suspends still has to be checked. firstOrNull is inline, so the call is legal there either way, while an ordinary helper function would not be safe for it.

The listener contract needs care, since the header promises one call on every path that finishes without throwing. With the cooldown inside the choice, a null winner now covers both an empty list and a list where everyone is cooling down. Both fall to the one onNoCampaign after the if, so the separate else branch is no longer needed, and the success path still returns before reaching it. The comment there says it is reached only when no widget survived filtering, which stops being true, so it has to mention the cooling case. The header sentence about checking the winner's cooldown afterwards needs the same correction.

One thing to check is how CampaignManager keys the stored value. It receives both the type and the widget, so it is probably kept per widget. If it were kept per type, two tied take-overs would share a timestamp and both would be cooling together, and the outcome would be onNoCampaign as today. The change still helps for mixed types in that case. CampaignManager builds this callback from itself and a source, and the constructor is untouched, so that call compiles as before.

Tests should pin the mixed tie above and expect exactly one onCampaignReady with the second widget and no onNoCampaign. A second case has both tied widgets shown a minute ago with long cooldowns set for their types, expecting exactly one onNoCampaign. A third has both ready and expects the first, which guards the order. A case with one cooling widget and one with one never-shown widget confirm that the single-survivor results hold.

@@ -1,8 +1,8 @@
 /*
  * Takes the widget list response and picks at most one campaign widget to report to the manager's
  * listener. On success it launches on the manager's scope and filters by campaign type, nonzero
- * priority, smallest priority number, source and stored display count. It then checks the winner's
- * cooldown against its stored last-shown time. It reads campaignTypes, listener and stored values
+ * priority, smallest priority number, source and stored display count. Among the survivors, the
+ * first one past its cooldown is picked. It reads campaignTypes, listener and stored values
  * from CampaignManager, so fetchWidgets must set them before the request completes. Paths that
  * finish without throwing end with one listener call, onCampaignReady or onNoCampaign, when a
  * listener is set.
@@ -90,42 +90,30 @@
                         !(contentDisplayCount != 0 && contentDisplayCount >= contentWidget.displayCount)
                     }
                 Log.e("p", "finalList size: ${userEligibilityCheckedList?.size}")
-                // Ties are resolved by list order: the first surviving widget wins.
-                val winnerContentWidget: ContentWidget? = userEligibilityCheckedList?.getOrNull(0)
-                if (winnerContentWidget != null) {
-                    CampaignManager.DEFAULT_VALUE
+                // Ties are resolved by list order: the first surviving widget that is past its
+                // cooldown wins, so one that is still cooling down does not block the next.
+                val winnerContentWidget: ContentWidget? = userEligibilityCheckedList?.firstOrNull { candidate ->
                     // Cooldowns come from AppPreferences per type; take-over defaults to 14400,
                     // take-under to 0, and other types use 0.
-                    val cooldown = when (winnerContentWidget.type) {
+                    val cooldown = when (candidate.type) {
                         editorial_card_take_under -> manager.analysis.getLong("takeunder_cooldown", 0)
                         editorial_card_take_over -> manager.analysis.getLong("takeover_cooldown", 14400)
                         else -> 0L
                     }
 
-                    val lastShownTimestamp = manager.readStoredValue(1, winnerContentWidget.type, winnerContentWidget)?.toLong() ?: 0
-                    // The cooldown is applied as minutes: with 14400, the last show must be more
-                    // than ten days before now. No stored timestamp means the widget was never
-                    // shown, so it may show.
-                    val canShow = if (lastShownTimestamp != 0L) {
-                        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        val lastShow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = Date(lastShownTimestamp) }
-                        now.add(Calendar.MINUTE, -cooldown.toInt())
-                        now.after(lastShow)
-                    } else {
-                        true
-                    }
-
-                    if (canShow) {
-                        manager.listener?.hashCode()
-                        winnerContentWidget.toString()
-                        manager.listener?.onCampaignReady(winnerContentWidget)
-                        return@launch
-                    } else {
-                        manager.listener?.onNoCampaign()
-                        return@launch
-                    }
+                    // No stored timestamp is read as 0, which means never shown.
+                    val lastShownTimestamp =
+                        manager.readStoredValue(1, candidate.type, candidate)?.toLong() ?: 0L
+                    isPastCooldown(lastShownTimestamp, cooldown)
                 }
-                // Reached only when no widget survived filtering.
+                if (winnerContentWidget != null) {
+                    CampaignManager.DEFAULT_VALUE
+                    manager.listener?.hashCode()
+                    winnerContentWidget.toString()
+                    manager.listener?.onCampaignReady(winnerContentWidget)
+                    return@launch
+                }
+                // Reached when no widget survived filtering or every survivor is cooling down.
                 manager.listener?.onNoCampaign()
             }
         } else {
@@ -135,4 +123,14 @@
             manager.listener?.onNoCampaign()
         }
     }
+
+    // The cooldown is applied as minutes: with 14400, the last show must be more than ten days
+    // before now. A timestamp of 0 means the widget was never shown, so it may show.
+    private fun isPastCooldown(lastShownTimestamp: Long, cooldown: Long): Boolean {
+        if (lastShownTimestamp == 0L) return true
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val lastShow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = Date(lastShownTimestamp) }
+        now.add(Calendar.MINUTE, -cooldown.toInt())
+        return now.after(lastShow)
+    }
 }
